In the package-open list, the outer row spacing goes wrong in two cases. The last row is recognised by the list size at the moment the adapter is created, so if that list later grows or shrinks, the 4dp end margin lands on a middle row or on none. A package with a single entry gets the 14dp start margin but never the end one. Whenever a row is bound, its spacing should follow the list as it stands then, and a lone row should have both outer margins. Other lists should look as they do today.

The row margins are decided in convert by a three-way chain. Position 0 gets a 14dp start and a 0dp end, position mSize - 1 gets 0dp and 4dp, and everything else gets 0dp on both sides. Two separate things are wrong with that: where the size comes from, and the fact that "first" and "last" are treated as alternatives.

The size is the simpler one. mSize is a final int assigned from view_type.size() in the constructor, so it describes the list at that instant only. Take a list of three entries that grows to five. Under the present lines a bind of position 2 still matches mSize - 1 and gets the 4dp end margin, although it is now a middle row, while position 4 falls into the else branch and ends flush. If five entries shrink to three, mSize - 1 is 4, no remaining position reaches it, and the end margin disappears entirely.

The second problem needs no change in the data at all. With one entry, position 0 satisfies the first condition and the chain stops there, so the row gets 14dp at the start and 0dp at the end. The comment in convert even records this outcome. The row is also the last one, though, and I see no reason for it to touch the end edge when the last row of a longer list does not.

For the size I keep a reference to the list given to the constructor and ask for its size at bind time. The same list goes to the superclass constructor, so the two probably share one instance, and additions or removals on it are then picked up without extra bookkeeping. If the superclass copies the list, or if someone swaps in a different list through an inherited method, my reference would not follow; that still has to be checked before anyone relies on replacing the data wholesale. Turning mSize into a mutable field with a setter is the other obvious route, but it leaves every caller responsible for keeping the number right, which is the same weakness in another form.

For the lone row I make the two tests independent: one decides the start margin, the other the end margin. Adding a fourth branch for a size of one would work too, but it would repeat the same pair of setter calls yet again for a case that falls out naturally once the questions are separated. With that, one entry gives 14dp and 4dp. In the grown list of five, position 2 gets 0dp and 0dp and position 4 gets 0dp and 4dp. For an unchanged list of three the results are what they are now: 14dp and 0dp, 0dp and 0dp, 0dp and 4dp.

One property of the present code has to survive. Holders are recycled with their old layout params, so a row that once sat at position 0 would carry its 14dp start margin into the middle if a bind set only the margin it cares about. Both setters therefore still run on every bind, with 0.0F going through DensityUtil.dpToPx exactly as it does today, and the params are handed back to the root view afterwards.

I move this logic out of convert into a small private method, and give the two distances names, since 14.0F and 4.0F are currently bare literals in the middle of a branch. The comments that describe a size captured at construction, and the one saying a single row ends at 0dp, become false, so they have to be rewritten along with the code.

There is a limit worth being clear about. Margins are applied only when a row is bound. If an entry is appended and only the new position is notified, the former last row keeps its 4dp until it is bound again, so whoever alters the list should refresh that neighbour too. PackageOpenDialog builds the adapter from a single list argument, and that constructor call keeps working unchanged.

A test should bind a one-entry list and expect both outer margins, then bind three entries and expect the margins they have now. It should also add entries to the list after construction, rebind, and expect the end margin only on the new last position. Reusing a holder from position 0 for a middle position should leave it with no margin on either side.

@@ -1,8 +1,9 @@
 /*
  * Binds package-detail entries into a list with one registered item type, each row showing an
  * image and a "name*count" label. Row margins depend on position. The first row gets a 14dp start
- * margin, the last row a 4dp end margin, and all others none. The last row is found against the
- * list size captured in the constructor, not the adapter's current item count.
+ * margin, the last row a 4dp end margin, and all others none. A lone row is both first and last and
+ * gets both margins. The last row is found against the size that the list passed to the constructor
+ * has when the row is bound.
  */
 package com.obrerel.ui.live.adapter;
 
@@ -29,13 +30,21 @@
 
     public static final int TYPE_LIVE_RANK_FIRST = 0;
     /**
-     * Item count at construction. It is used only to recognise the last position in convert.
+     * Space before the first row, in dp.
      */
-    private final int mSize;
+    private static final float FIRST_ROW_START_MARGIN_DP = 14.0F;
+    /**
+     * Space after the last row, in dp.
+     */
+    private static final float LAST_ROW_END_MARGIN_DP = 4.0F;
+    /**
+     * The list given to the constructor. Its current size is used to recognise the last position.
+     */
+    private final List<LiveRoomPackageDetailBean.ListBean> mItems;
 
     public LivePackageOpenAdapter(List<LiveRoomPackageDetailBean.ListBean> view_type) {
         super(view_type);
-        mSize = view_type.size();
+        mItems = view_type;
         addItemType(TYPE_LIVE_RANK_FIRST, R.layout.item_live_package_open_view);
     }
 
@@ -43,23 +52,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolderEx baseViewHolder, LiveRoomPackageDetailBean.ListBean item) {
         ConstraintLayout rootView = (ConstraintLayout) baseViewHolder.getView(R.id.root_view);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rootView.getLayoutParams();
-        int position = baseViewHolder.adapterPosition();
-        // Every branch sets both margins because a recycled holder keeps its old layout params. A
-        // holder moved from position 0 to a middle slot would otherwise keep its 14dp start
-        // margin. With a one-item list, position 0 matches first, so that row gets start 14dp and
-        // end 0dp.
-        if (position == 0) {
-            layoutParams.setMarginStart(DensityUtil.dpToPx(MusicApplication.getInstance(), 14.0F));
-            layoutParams.setMarginEnd(DensityUtil.dpToPx(MusicApplication.getInstance(), 0.0F));
-        } else if (position == mSize - 1) {
-            layoutParams.setMarginStart(DensityUtil.dpToPx(MusicApplication.getInstance(), 0.0F));
-            layoutParams.setMarginEnd(DensityUtil.dpToPx(MusicApplication.getInstance(), 4.0F));
-        } else {
-            layoutParams.setMarginStart(DensityUtil.dpToPx(MusicApplication.getInstance(), 0.0F));
-            layoutParams.setMarginEnd(DensityUtil.dpToPx(MusicApplication.getInstance(), 0.0F));
-        }
-        rootView.setLayoutParams(layoutParams);
+        applyRowMargins(rootView, baseViewHolder.adapterPosition());
         ImageView imageHead = (ImageView) baseViewHolder.getView(R.id.image_head);
         TextView nickName = (TextView) baseViewHolder.getView(R.id.tv_name);
         // For example, name "Rose" and num 3 produce "Rose*3".
@@ -71,4 +64,18 @@
         ImageLoader.setImage(imageHead, ItemCache.getInstance().getApiUrl(item.getImgUrl()), 0);
     }
 
+    /**
+     * Sets the outer margins of a row. First and last are tested separately, so a lone row gets both.
+     */
+    private void applyRowMargins(ConstraintLayout rootView, int position) {
+        float startDp = position == 0 ? FIRST_ROW_START_MARGIN_DP : 0.0F;
+        float endDp = position == mItems.size() - 1 ? LAST_ROW_END_MARGIN_DP : 0.0F;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rootView.getLayoutParams();
+        // Both margins are always set because a recycled holder keeps its old layout params. A
+        // holder moved from position 0 to a middle slot would otherwise keep its start margin.
+        layoutParams.setMarginStart(DensityUtil.dpToPx(MusicApplication.getInstance(), startDp));
+        layoutParams.setMarginEnd(DensityUtil.dpToPx(MusicApplication.getInstance(), endDp));
+        rootView.setLayoutParams(layoutParams);
+    }
+
 }
